What this class knows about each recognised QC statement is split up. The constructor has one chain of identifier comparisons to choose the info parser, and the display text has its own separate comparison for a compliance statement that carries no info. Supporting another statement type means finding and changing both, and missing one goes unnoticed. Please rework this so that everything particular to a statement type is described in a single place, with unrecognised statements as an explicit case. Parsing, DER encoding, display text and XML output must stay exactly as they are.

The constructor reads the statement identifier and, when a second element follows, walks an if/else chain that compares the identifier string with three constants: the limit value, compliance and KAMUSM_NSI. Each match builds its own class, and the last branch keeps the raw C_DERObject. Separately, getAsString asks the compliance question again, because a compliance statement without info still has to show "ETSI Uyumlu". So the answer to "what does this identifier mean here" is spread over two methods that know nothing of each other.

Nothing is computed wrongly today. The weakness is what happens when the set of statements grows. Someone who adds a branch to the constructor gets no hint that getAsString also has a say for statements whose info is absent, and the outcome of forgetting it is only a display string that starts with " - [". No exception or compile error points at it. The chain itself is also hard to read: the third branch and the fallback are indented as if they were nested inside something else.

I want one entry per statement type, holding the identifier, the way to parse the info and the text for a missing info. A private enum, StatementKind, fits that well. The first two pieces of plain data go through its constructor, and parseInfo is a method that a constant overrides when it has a dedicated class. The fallback becomes a constant of its own, OTHER, whose inherited parseInfo returns the object unchanged. The comment about unrecognised statements re-encoding through the shared encodeDER moves there, since that is now where the decision lives.

I considered a static map from identifier to parser, but it would need an interface plus an anonymous class per entry, and the display text would want a second map or a holder class. That is the enum with more ceremony. Pulling the chain out into a helper method would tidy the constructor yet leave the second comparison in getAsString, so it does not solve the actual problem. Subclassing the statement itself would affect T_QCProfile, which builds each entry with new C_QCStatement, and I want that call left alone.

The lookup, of, goes through the constants in declaration order and returns the first whose identifier equals the given string. I keep the order of the old chain, so the precedence is identical. OTHER has a null identifier; because the comparison is called on the incoming string, a null there simply gives false, and the loop falls through to the explicit return of OTHER. The enum's constructor takes the identifiers as String, which is probably what the constants are, given that they are compared with toString results; the compiler will settle that.

I resolve the kind once in the constructor, right after the identifier is logged, and keep it in a private final field. It has to be resolved outside the hasNext check, because getAsString needs it precisely when there is no info. The one thing this relies on is that statementId is not reassigned later. The field is package-private and not final, so a neighbouring class could in principle do that; it is unlikely, but a quick search of the package should confirm it.

Take a compliance identifier with no second element. Today statementInfo stays null, the comparison in getAsString succeeds, and the result is "ETSI Uyumlu - [" followed by the registered name and "]". With the enum, the kind is COMPLIANCE, its textWithoutInfo is "ETSI Uyumlu", and the same string comes out. Now take an unrecognised identifier with no info: today neither branch applies and the text begins with " - [". The new path appends the empty text of OTHER and gives the same string. That leading separator is not pretty, but changing it would alter visible output, so I leave it.

When info is present, the same constructors receive the same element, and both the debug line and the assertion that nothing follows run after parsing as before. An exception from one of the info classes still propagates, since parseInfo declares throws Exception just as the constructor does. C_Certificate fetches the KAMUSM_NSI statement and uses its getAsString as a notice, so that text in particular must not move; it still comes from C_KamuNSI's toString plus the bracketed name. The opening comment needs its wording adjusted to say where the comparison now happens.

Tests should pin the four kinds by behaviour, not by touching the enum. For each recognised identifier with info, check the class of statementInfo from within the package and that encodeDER reproduces the input bytes. For an unknown identifier, check that the info is the very C_DERObject that was passed in. Then check getAsString without info for compliance and for an unknown identifier, as those are the two outcomes that used to hang on the separate comparison.

@@ -1,6 +1,6 @@
 /*
  * Parses a qualified certificate statement: a SEQUENCE of a statement identifier and an optional
- * info element. The info type is picked by comparing the identifier string with constants in
+ * info element. StatementKind picks the info type by comparing the identifier string with constants in
  * T_Extension. Known identifiers get a dedicated parser (monetary limit, compliance, or
  * C_KamuNSI), while any other info is kept as the raw DER object. encodeDER writes both parts back
  * in order, and getAsString and toXML render them for display.
@@ -22,26 +22,17 @@
 public class C_QCStatement extends C_DEREncodable {
 	T_OBJECTIDENTIFIER statementId;
 	C_DEREncodable statementInfo;
+	private final StatementKind kind;
 
 	public C_QCStatement(C_DERObject derObject) throws Exception {
 		C_Logger.doAssert(derObject.getTagno() == SEQUENCE);
 		Iterator<C_DERObject> it = derObject.getChildrenIt();
 		statementId = (T_OBJECTIDENTIFIER) it.next().getValue();
 		C_Logger.debug("QC Statement ID :" + statementId.toString());
+		kind = StatementKind.of(statementId.toString());
 		if (it.hasNext()) {
 			// there is a QCStatementInfo
-			if (statementId.toString().equals(T_Extension.IDEtsiQcs_QcLimitValue)) {
-				statementInfo = new C_MonetaryValue(it.next());
-			} else if (statementId.toString().equals(T_Extension.IDEtsiQcs_QcCompliance)) {
-				statementInfo = new C_QCCompliance(it.next());
-			}
-			else if (statementId.toString().equals(T_Extension.KAMUSM_NSI)) {
-					statementInfo = new C_KamuNSI(it.next());
-				} else {
-				// An unrecognised statement keeps the raw C_DERObject, which still re-encodes
-				// through the shared C_DEREncodable encodeDER.
-				statementInfo = it.next();
-			}
+			statementInfo = kind.parseInfo(it.next());
 			C_Logger.debug("QC Statement Info: " + statementInfo.toString());
 			C_Logger.doAssert(!it.hasNext());
 		}
@@ -60,9 +51,8 @@
 		String pstr = "";
 		if (statementInfo != null) {
 			pstr += statementInfo.toString();
-		} else if (statementId.toString().equals(T_Extension.IDEtsiQcs_QcCompliance)) {
-			pstr += "ETSI Uyumlu";
-
+		} else {
+			pstr += kind.textWithoutInfo;
 		}
 		pstr += " - [" + T_Extension.namesGet(statementId.toString()) + "]";
 		return pstr;
@@ -76,4 +66,50 @@
 		if (statementInfo != null)
 			statementInfo.toXML(thisXML);
 	}
+
+	// Everything particular to a statement type: its identifier, the parser of its info and
+	// the text displayed when the info is absent.
+	private enum StatementKind {
+		LIMIT_VALUE(T_Extension.IDEtsiQcs_QcLimitValue, "") {
+			@Override
+			C_DEREncodable parseInfo(C_DERObject derObject) throws Exception {
+				return new C_MonetaryValue(derObject);
+			}
+		},
+		COMPLIANCE(T_Extension.IDEtsiQcs_QcCompliance, "ETSI Uyumlu") {
+			@Override
+			C_DEREncodable parseInfo(C_DERObject derObject) throws Exception {
+				return new C_QCCompliance(derObject);
+			}
+		},
+		KAMU_NSI(T_Extension.KAMUSM_NSI, "") {
+			@Override
+			C_DEREncodable parseInfo(C_DERObject derObject) throws Exception {
+				return new C_KamuNSI(derObject);
+			}
+		},
+		OTHER(null, "");
+
+		final String id;
+		final String textWithoutInfo;
+
+		StatementKind(String id, String textWithoutInfo) {
+			this.id = id;
+			this.textWithoutInfo = textWithoutInfo;
+		}
+
+		// An unrecognised statement keeps the raw C_DERObject, which still re-encodes
+		// through the shared C_DEREncodable encodeDER.
+		C_DEREncodable parseInfo(C_DERObject derObject) throws Exception {
+			return derObject;
+		}
+
+		static StatementKind of(String id) {
+			for (StatementKind candidate : values()) {
+				if (id.equals(candidate.id))
+					return candidate;
+			}
+			return OTHER;
+		}
+	}
 }
